The stale write check for credit risk parameters proves only that an exception is thrown. The rejected write carries the margin already stored, so a bean that overwrites the row and then complains still passes. The check should also prove that a refused write changes nothing, for both the actual and staging beans.

The routine writes a margin of 60 through the value object, confirms 60 in the MOA column, and then passes the same, unchanged value object to setValue again. It expects ConcurrentUpdateException and is satisfied once that arrives. Because the second write carries the margin the row already holds, its payload cannot be told apart from the stored data, and nothing looks at the row after the refusal. The half of optimistic locking that protects data, that the losing write has no effect, goes untested.

Take a bean that copies the fields into the row first and compares versions afterwards. Under the present lines the column goes from 60 to 60, the exception arrives and the test passes. If the stale value object carries 70 instead, that same bean leaves 70 behind, and a check for 60 after the catch fails. A bean that refuses before touching anything leaves 60 and passes. Merely repeating the column check while still sending 60 would not help, since both beans would satisfy it.

I change the margin on the existing value object rather than reading a fresh one. A fresh read would carry the current version, and the write would then rightly be accepted. Setting the margin should not affect the version the object carries, so it stays stale; that is probably how the value object works, since the first update changes its margin in the same way. After the refusal I look at the row twice: through a new lookup by primary key, which covers state held by the bean, and directly in the table, which covers what was really stored. The query uses the table variable already chosen from the home name, so the staging table gets the same scrutiny.

The exception type, the failure message and the removal that follows stay as they are. The opening description says the second write is of the same value, which stops being true, so it needs to mention the different margin and the untouched column. If the new checks ever fail, the fault to look for is in the order of work inside the bean's setValue or in how its transaction ends, which I would still have to check there.

@@ -3,8 +3,9 @@
  * records, which each test calls with its own home name and its own feed and reference numbers.
  * The routine creates two rows that share a parameter reference and finds them by key, by feed id
  * and by reference. It then updates one row through its value object, checks the stored column,
- * and expects a second write of the same value to be refused as stale. Last, it removes that row
- * and checks that only the other row remains under the reference.
+ * and expects a second write through the same value object, now with another margin, to be refused
+ * as stale and to leave the stored column as it was. Last, it removes that row and checks that
+ * only the other row remains under the reference.
  */
 package com.welleto.cms.app.creditriskparam.bus;
 
@@ -67,13 +68,17 @@
         String table = homeName.indexOf("Staging") > 0 ? "CMS_STAGE_CREDIT_RISK_PARAM" : "CMS_CREDIT_RISK_PARAM";
         assertEquals(60.0, ((Number) Db.value("SELECT MOA FROM " + table + " WHERE PARAM_ID = ?", id)).doubleValue(), 0);
         try {
-            // value still carries the state read before the first setValue, so writing it again is
-            // expected to throw ConcurrentUpdateException. The test depends on the earlier write
-            // having happened first.
+            // value was read before the first setValue, so writing it again is expected to throw
+            // ConcurrentUpdateException. The test depends on the earlier write having happened
+            // first. The margin differs from the stored 60, so a write that gets through shows.
+            value.setMarginOfAdvance(70);
             created.setValue(value);
             fail("a stale version must be refused");
         } catch (ConcurrentUpdateException expected) {
         }
+        // The refused write must leave both the bean and its row at the margin of the first write.
+        assertEquals(60, home.findByPrimaryKey(new Long(id)).getValue().getMarginOfAdvance(), 0);
+        assertEquals(60.0, ((Number) Db.value("SELECT MOA FROM " + table + " WHERE PARAM_ID = ?", id)).doubleValue(), 0);
 
         created.remove();
         try {
